Hiding the keyboard often does nothing when the target view is detached, even when it is called on the activity itself, and a themed or nested wrapper context without a target view never hides it. The liveness check has a similar gap: a wrapper around a finished or destroyed activity is still reported as alive.

Make both work for any context that leads to an activity, however deeply it is wrapped. A detached view whose own context leads to an activity should also be enough to hide the keyboard. Contexts with no activity behind them must still count as alive.

The common question in `hideKeyboard` and `isContextAlive` is which activity stands behind a given context. The present code answers it in three different ways. The branch with a target view unwraps one `ContextThemeWrapper`, the branch without one casts `this` to `Activity`, and `isContextAlive` checks `context is Activity`. Each answer fails for some ordinary contexts, so I want a single lookup that all three places share.

The worst case is the one that looks safest. In the branch with a target view, `baseContext` is taken from `this` whenever `this is ContextThemeWrapper`. On Android, `Activity` itself extends `android.view.ContextThemeWrapper`, so that condition is also true for an activity. The code therefore steps past the activity to its base context, which is normally a plain platform context. The `is Activity` case then does not match, and the fallback ends in the `else` case.

Take an activity `A` that calls `hideKeyboard(field)`, where `field` is detached and its `windowToken` is null. Under the present lines, `baseContext` is the base of `A`, the `when` logs its error and yields null, and no hide request is sent. Only `clearFocus()` still runs. Under the new lines, the lookup starts at `A`, sees that it is an `Activity` and returns it at once, so the token of its decor view goes to `hideSoftInputFromWindow`.

The `is Fragment` case does not help either. An androidx `Fragment` is not a `Context`, so a value that came from a `Context` receiver does not match it in practice. A fragment hands out its activity's context or a wrapper around it, and walking the wrappers covers that. I can drop the case together with its import, and the `ContextThemeWrapper` import goes too, because the walk no longer cares which kind of wrapper it meets.

The lookup tests for `ContextWrapper` rather than `ContextThemeWrapper`. The appcompat library has its own themed wrapper that extends `ContextWrapper` directly, and locale wrappers are often plain `ContextWrapper` subclasses, so the narrower type would miss them. The `Activity` test has to come before the step to `baseContext`, because an activity is a wrapper as well. Reversing that order would bring back the very fault I am fixing. The loop ends when it reaches a context that is not a wrapper, or a null base, which can occur in a wrapper that has not been attached yet.

One alternative is to patch each place separately, for example by checking `this is Activity` before unwrapping in the first branch. That would cure the direct activity call, but it would leave two nested themed wrappers unresolved, and it would leave the other two places with their own rules. A loop is barely longer than a single correct unwrapping step, and it removes the question of how many layers are enough. I keep the helper private, since nothing outside needs it yet and a public extension on `Context` is hard to take back.

For a detached view there is one more source worth trying. If the receiver is the application context, the walk finds no activity, yet the view was probably created with an activity's context. So the fallback asks the receiver first and then `targetView.context`. The receiver keeps priority, because it is what the caller chose and what the present code consults. An attached view is not affected, since its own `windowToken` is still used first and no lookup takes place.

The log call stays, with the same tag and text, but it now fires only when neither the receiver nor the view leads to an activity. Its wording is a little off, because a view is in fact specified in that branch. Changing the text is a separate matter, though, and someone may filter on it. If an activity is found but its decor view has no token, the result is null and no hide request is made, which is the same outcome as for a null token today.

Without a target view, the cast `this as? Activity` gives null for any wrapper, so the call silently does nothing. Replacing the cast with the lookup lets a themed context reach the content view of its activity. The rest of that branch can stay as it is, including the safe cast of the `InputMethodManager`. An application context still finds nothing there and still does nothing, and I keep that path silent as it is now.

`isContextAlive` changes its result for one group of inputs, and callers will notice. Take a `ContextThemeWrapper` around an activity whose `isFinishing` is true. The present lines see that the wrapper is not an `Activity` and return `context != null`, which is true. The new lines walk to the activity and return false. That is the useful answer, because a caller probably asks in order to decide whether showing UI or loading into a view is still safe. The wrapper is no more usable than the activity it wraps.

The other results of that function hold. A null context returns false, a bare activity gives the same answer from `isDestroyed` and `isFinishing`, and an application context has no activity behind it and so returns true. The comment above the function says that any other non-null context counts as alive, which would become false, so it has to describe the wrapper rule instead. The comments on `hideKeyboard` about a single unwrapped layer and about needing an `Activity` context need the same care.

Tests should pin down the lookup through its two public users. For `isContextAlive`, I would check null, the application context, a live activity, a finishing activity, and that finishing activity inside one and two wrappers. For `hideKeyboard`, the key case is a detached view with the activity itself as receiver, where the token passed on must be that of the decor view. Two more cases matter there: an application context with a view created from an activity, and a wrapped activity with no target view. Since `hideKeyboard` swallows every `Throwable`, such tests have to assert on the hide request itself, because a mere absence of exceptions proves nothing.

@@ -2,19 +2,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
-import androidx.fragment.app.Fragment
 
 /**
  * Any failure returns 0, which as ARGB is fully transparent black.
@@ -57,26 +56,27 @@
 /**
  * Hide the keyboard by doing the best effort to find a window
  *
- * @param targetView: an optional view that was the target of keyboard input. if not provided
- * it will try to refer to the activity's content view
+ * The activity is looked up through any number of context wrappers, so a themed context works as
+ * well as the activity itself.
+ *
+ * @param targetView: an optional view that was the target of keyboard input. if it is detached, the
+ * window of the activity behind this context is used, or else that of the activity behind the view.
+ * if not provided it will try to refer to the activity's content view
  */
 fun Context.hideKeyboard(targetView: View?) {
     // Every error is swallowed; at worst the keyboard stays open.
     try {
         if (targetView != null) {
-            // Try to obtain a window token from the view or from the activity behind this context
-            val baseContext = if (this is ContextThemeWrapper) this.baseContext else this
             // A detached view has no token, so the decor view of the activity behind this context
-            // is tried. Only one ContextThemeWrapper layer is unwrapped.
-            val windowToken = targetView.windowToken
-                ?: when (baseContext) {
-                    is Fragment -> baseContext.activity
-                    is Activity -> baseContext
-                    else -> {
-                        Log.e("Context.hideKeyboard", "This context is not from a activity or fragment and no view was specified")
-                        null
-                    }
-                }?.window?.decorView?.windowToken
+            // is tried. If this context has no activity, such as the application context, the
+            // view's own context is the last place to look.
+            val windowToken = targetView.windowToken ?: run {
+                val activity = findHostActivity() ?: targetView.context.findHostActivity()
+                if (activity == null) {
+                    Log.e("Context.hideKeyboard", "This context is not from a activity or fragment and no view was specified")
+                }
+                activity?.window?.decorView?.windowToken
+            }
 
             // Hide keyboard
             windowToken?.also {
@@ -87,9 +87,10 @@
             // make sure we're not focusing on that field
             targetView.clearFocus()
         } else {
-            (this as? Activity)?.findViewById<View>(android.R.id.content)?.let { contentView ->
+            findHostActivity()?.findViewById<View>(android.R.id.content)?.let { contentView ->
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                // Without a target view, only an Activity context can hide the keyboard.
+                // Without a target view, only a context that leads to an activity can hide the
+                // keyboard.
                 inputMethodManager?.hideSoftInputFromWindow(contentView.windowToken, 0)
             }
         }
@@ -98,13 +99,25 @@
     }
 }
 /**
- * An Activity counts as alive only when it is neither destroyed nor finishing. Any other non-null
- * context counts as alive.
+ * An Activity, or any wrapper around one, counts as alive only when that activity is neither
+ * destroyed nor finishing. Any other non-null context, such as the application context, counts as
+ * alive.
  */
 fun isContextAlive(context: Context?): Boolean {
-    return if (context is Activity) {
-        !context.isDestroyed && !context.isFinishing
-    } else {
-        context != null
+    if (context == null) return false
+    val activity = context.findHostActivity() ?: return true
+    return !activity.isDestroyed && !activity.isFinishing
+}
+/**
+ * Walks through the context wrappers until an activity is found. Returns null if there is none, as
+ * for the application context or a service.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper itself, so it has to be checked before unwrapping.
+        if (current is Activity) return current
+        current = current.baseContext
     }
+    return null
 }
